The navigation tests check less than they seem to. When a tap starts nothing, the test dies with a NullPointerException instead of a failure that names the missing screen. The first two rows of the math and physics lists are checked only for their set name. Nothing confirms that they open the PDF screen, carry the category, or get the category's title. The back key is tried only on the category list, not on the PDF and question screens. Every row and every screen should be held to the same full check.

Today `tap` clicks a view and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its own comment says that is null when the click started nothing. Every caller then goes straight to `intent.getComponent()` or `getStringExtra(...)`. So if a listener is lost or a row is rewired to do nothing, the test fails with a NullPointerException inside the test body. That tells the reader nothing about which tap or which screen was expected. The launcher test and all four navigation asserts in `rowOpensItsPdfAfterTheAd` and `mcqSetIsAnswered` share this weakness.

The second gap sits in `rowOpensItsPdfAfterTheAd`. For sub3 the test checks the component class, the "sub" extra and the "category" extra, then starts the PDF screen and checks its title and page count. For sub1 and sub2 it only calls `getStringExtra("sub")` and compares it with "sub1" and "sub2". If those rows pointed at the wrong activity, or dropped the "category" extra, the test would pass. The PDF screen would then fall back to whatever it does with no category. These are the two rows that skip the ad path, so they take a different code route from sub3, and they deserve at least the same scrutiny.

The third gap is in `arrowAndBackLeaveTheScreen`. The toolbar arrow is exercised on the category list, the PDF screen and the question screen. The back key is exercised only on one fresh `SubCategoryActivity`. If the PDF or question screen overrode back handling, say to step between pages or questions, and forgot to finish at the end, nothing here would notice.

I want one helper that states what a navigation tap must produce. It takes the expected activity class, the set name, the category and the intent, in that order. It first asserts the intent is not null, with a message naming the expected screen and set. It then checks the component class name, the "sub" extra and the "category" extra, and returns the intent so the caller can pass it to `start`. The intent goes last so the call reads as "expect this screen, set and category from this tap", with the `tap(...)` call nested inside.

I considered making `tap` itself assert non-null. That would work, but `tap`'s comment promises null when nothing started, which is a legitimate thing for some future test to check. Keeping `tap` neutral and putting the strictness in a separate assertion helper keeps both uses open. It needs `assertNotNull` from `org.junit.Assert`, so that static import joins the existing ones.

With the helper in place, sub1, sub2 and sub3 in the PDF test all go through it with `PdfActivity.class` and `c[0]`. The toast bookkeeping stays where it is. `toasts` is read before the first two taps and compared after them, and the "Loading ads..." check still follows the sub3 tap directly. Nothing that shows a toast runs between those points. I also start the PDF screen for the sub1 and sub2 intents and check that the title equals `c[1]`. The existing sub3 check already shows that the title comes from the category: "Math Q and A" for math and "Science Q and A" for physics. The arrow test already starts `PdfActivity` with math sub1, so those assets probably exist and load. I deliberately do not assert a page count for sub1 and sub2. The one-page claim in the existing comment is made only for the sub3 asset, and I have no basis to extend it.

Take the math case. Under the present lines, if the sub1 row accidentally started `Mcq_Questions_Activity` with extra sub="sub1", the assert `assertEquals("sub1", ...)` passes and the test stays green. Under the new lines, the helper compares `PdfActivity`'s name against `Mcq_Questions_Activity`'s and fails right there. Now take a row whose click listener was removed. Today `tap(category, R.id.sub1)` returns null and `.getStringExtra("sub")` throws. With the helper, the failure reads "expected PdfActivity for sub1, but nothing started".

In `mcqSetIsAnswered`, the three asserts on class, sub and category collapse into one helper call with `Mcq_Questions_Activity.class`, "sub2" and "mcq". The check is the same, with the added non-null guard, and the rest of that test is untouched. The launcher test is different. Its intent carries "Category" with a capital C and no "sub", so the helper does not fit. There I add only an `assertNotNull` with a message before the existing class and extra checks.

For the back key, I pull the three-screen array out of the arrow test into a small static method. It returns fresh instances of the category list for math, the PDF screen and the question screen, both set to math sub1. It has to build fresh instances because the arrow loop leaves each screen finishing. Pressing back on an already-finishing activity would prove nothing. The arrow test then loops over one fresh set and clicks every `ImageButton` child of the toolbar as before. A second loop over another fresh set calls `onBackPressed()` and asserts `isFinishing()`, with a message naming the screen class.

The old standalone block that built a math category and pressed back is now redundant. The category list is the first entry of the new set, so that check still runs in the same way. Nothing is lost, and the back check grows from one screen to three. The shared `set` intent is reused for two `start` calls, exactly as the current array literal does, so that behaviour is unchanged.

The edge cases are mostly about order and freshness. The toast count must be read before any tap in the loop iteration and compared before the sub3 tap, and that is preserved. Starting the sub1 and sub2 PDF screens happens after the "Loading ads..." check, so any toast the PDF screen itself might show cannot disturb it. Each call to the screens helper builds new activities through `setup()`, so the arrow loop and the back loop never share an instance. The helper returns its intent unchanged, so `start(PdfActivity.class, ...)` receives the same object it did before.

What the tests now pin down is this. Each of the sub1, sub2 and sub3 rows for math and physics opens `PdfActivity` with its own set name and the category, and the sub1 and sub2 rows do so without a toast. Every PDF opened from a category carries that category's title. The mcq sub2 row opens the question screen with both extras. A tap that starts nothing fails with a readable message. Both the toolbar arrow and the back key finish the category list, the PDF screen and the question screen. No existing assertion is dropped or loosened; each either stays as written or moves into the helper with the same comparison.

@@ -1,6 +1,7 @@
 package com.telvenex.exampreparation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a message, rather than a NullPointerException, when the tap started nothing.
+     * Otherwise checks the screen, set and category the intent carries and returns it so the
+     * caller can start that screen.
+     */
+    private static Intent assertOpens(Class<? extends Activity> type, String sub, String category, Intent intent) {
+        assertNotNull("expected " + type.getSimpleName() + " for " + sub + ", but nothing started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(sub, intent.getStringExtra("sub"));
+        assertEquals(category, intent.getStringExtra("category"));
+        return intent;
+    }
+
+    /**
+     * Fresh instances of every screen that has a toolbar, each set up for math set sub1.
+     */
+    private static Activity[] screens() {
+        Intent set = new Intent().putExtra("sub", "sub1").putExtra("category", "math");
+        return new Activity[] {category("math"), start(PdfActivity.class, set), start(Mcq_Questions_Activity.class, set)};
+    }
+
     @Test
     public void launcherChoiceOpensItsCategory() {
         Intent intent = tap(start(MainActivity.class, null), R.id.math);
+        assertNotNull("the math choice started nothing", intent);
         assertEquals(SubCategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("math", intent.getStringExtra("Category"));
     }
@@ -68,17 +91,18 @@
             // sub1 and sub2 must open without a toast. Only sub3 goes through the ad path, so the
             // count is compared across the first two taps.
             int toasts = ShadowToast.shownToastCount();
-            assertEquals("sub1", tap(category, R.id.sub1).getStringExtra("sub"));
-            assertEquals("sub2", tap(category, R.id.sub2).getStringExtra("sub"));
+            Intent first = assertOpens(PdfActivity.class, "sub1", c[0], tap(category, R.id.sub1));
+            Intent second = assertOpens(PdfActivity.class, "sub2", c[0], tap(category, R.id.sub2));
             assertEquals(toasts, ShadowToast.shownToastCount());
             // The stub interstitial always fails to load, so the PDF opens right after the
             // "Loading ads..." toast.
-            Intent intent = tap(category, R.id.sub3);
+            Intent third = assertOpens(PdfActivity.class, "sub3", c[0], tap(category, R.id.sub3));
             assertEquals("Loading ads...", ShadowToast.getTextOfLatestToast());
-            assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("sub3", intent.getStringExtra("sub"));
-            assertEquals(c[0], intent.getStringExtra("category"));
-            PdfActivity pdf = start(PdfActivity.class, intent);
+            // Every row of a category carries that category's title, whichever set it opens.
+            for (Intent row : new Intent[] {first, second}) {
+                assertEquals(c[1], start(PdfActivity.class, row).getTitle().toString());
+            }
+            PdfActivity pdf = start(PdfActivity.class, third);
             assertEquals(c[1], pdf.getTitle().toString());
             // The PDFView stub parses the asset with PDFBox, so this checks that the bundled file
             // is a readable one-page PDF.
@@ -90,10 +114,7 @@
     public void mcqSetIsAnswered() {
         // This relies on mcq.json: set sub2 has exactly two questions, and the first has option2
         // as its answer.
-        Intent intent = tap(category("mcq"), R.id.sub2);
-        assertEquals(Mcq_Questions_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("sub2", intent.getStringExtra("sub"));
-        assertEquals("mcq", intent.getStringExtra("category"));
+        Intent intent = assertOpens(Mcq_Questions_Activity.class, "sub2", "mcq", tap(category("mcq"), R.id.sub2));
         Mcq_Questions_Activity mcq = start(Mcq_Questions_Activity.class, intent);
         TextView question = mcq.findViewById(R.id.tv_question);
         TextView result = mcq.findViewById(R.id.tv_result);
@@ -113,9 +134,7 @@
 
     @Test
     public void arrowAndBackLeaveTheScreen() {
-        Intent set = new Intent().putExtra("sub", "sub1").putExtra("category", "math");
-        Activity[] screens = {category("math"), start(PdfActivity.class, set), start(Mcq_Questions_Activity.class, set)};
-        for (Activity screen : screens) {
+        for (Activity screen : screens()) {
             Toolbar toolbar = screen.findViewById(R.id.toolbar);
             // The up arrow is drawn as an ImageButton child of the toolbar. It has no id, so every
             // such child is clicked.
@@ -124,10 +143,13 @@
                     toolbar.getChildAt(i).performClick();
                 }
             }
-            assertTrue(screen.isFinishing());
+            assertTrue(screen.getClass().getSimpleName() + " stayed open after the arrow", screen.isFinishing());
         }
-        SubCategoryActivity category = category("math");
-        category.onBackPressed();
-        assertTrue(category.isFinishing());
+        // The back key must leave every screen too, not only the category list. Fresh screens are
+        // needed because the arrow already finished the first set.
+        for (Activity screen : screens()) {
+            screen.onBackPressed();
+            assertTrue(screen.getClass().getSimpleName() + " stayed open after back", screen.isFinishing());
+        }
     }
 }
